The code that hands the two clipped portrait paths back to the calling screen is buried deep inside the photo callback, so the activity's result contract is hard to find and follow. Make it readable on its own, with the extras, result code and closing unchanged.

What this activity returns to its caller is decided inside onClipImage, in an anonymous ClipImageListener passed inline to photoUtils.selectPhoto. The body builds an Intent, puts two extras, calls setResult with RESULT_OK and finishes. None of that is the listener's own business: setResult and finish belong to the enclosing activity, and the callback merely supplies two strings. The indentation alone shows how deep the contract sits, and anyone checking which keys come back has to dig through callback syntax first.

I want the callback to do one thing, which is to pass headPortrait and circleImgPath on to a private method of the activity. That method, returnPortraits, holds the intent, the result code and the finish call, and takes over the comment explaining them. It fits beside onActivityResult, since both deal with activity results. I could have the activity implement ClipImageListener instead, but that would put a photo callback on its public surface just to save an anonymous class. Turning the keys into constants is also possible, but each appears only once here, so it would not ease the nesting.

The personal-data editing screen starts this page for a result with request code 1, so the outcome must stay exact. Take a callback with "/tmp/head.png" and "/tmp/circle.png". At present img_head_portrait carries the first, img_card_portrait the second, the code is RESULT_OK and the activity finishes. Through the new method the same values land under the same keys, in the same order of calls. A null circleImgPath is still stored as a null extra, because I add no check.

The one real risk is that both parameters are strings, so swapping them would compile silently. A test should invoke the callback with two different paths and pin down which key holds which, along with RESULT_OK and the activity finishing.

@@ -82,13 +82,7 @@
                 photoUtils.selectPhoto(new PersonalTakePhotoUtils.ClipImageListener() {
                     @Override
                     public void onClipImage(String headPortrait, String circleImgPath) {
-                        // Both paths go back as result extras under fixed keys with RESULT_OK, and
-                        // then the page closes.
-                        Intent intent = new Intent();
-                        intent.putExtra("img_head_portrait", headPortrait);
-                        intent.putExtra("img_card_portrait", circleImgPath);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnPortraits(headPortrait, circleImgPath);
                     }
                 });
             }
@@ -120,4 +114,16 @@
         // the results of whatever it started.
         photoUtils.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Both paths go back to the caller as result extras under fixed keys with RESULT_OK, and then
+     * the page closes.
+     */
+    private void returnPortraits(String headPortrait, String circleImgPath) {
+        Intent intent = new Intent();
+        intent.putExtra("img_head_portrait", headPortrait);
+        intent.putExtra("img_card_portrait", circleImgPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
